The shop page loads in two stages: sign-in token first, then product categories. If either reply fails, never arrives, or lists no categories, the user is left with a blank page, no explanation, and no way forward except leaving and coming back.

The page should say that it is loading, say when a stage has failed, gone unanswered for too long or returned nothing, and let the user tap to try again from the stage that did not finish. Repeated or late replies must never show the same categories twice. A normal load should end in the same tabs as today.

The page fills itself through a chain of two replies. `initView` calls `openLogin`, the token reply goes to `setToken`, and only a good token leads to `showCategory`. The category reply then goes to `setCatagory`, which fills `categoryModels` and calls `initTabLayout`. Each link depends on the one before it, and `initView` itself notes that no tabs exist until both replies have arrived.

The weakness is that the chain has only a success path. The comment in `setToken` admits it: if the token reply is not OK, nothing loads and the pager stays empty. `setCatagory` does the same when its result is not OK. And if a reply never comes at all, no code on this page runs to notice. In all these cases the user sees the same blank area, which is also what a slow but healthy load looks like.

There is a fourth blank case. A category reply that is OK but holds an empty array still reaches `initTabLayout` and produces a pager with no pages. That is not an error, but on screen it cannot be told apart from one, so I want it to have its own message.

The obvious small fix is a toast in each failing branch. I reject it because a toast disappears and leaves the page as stuck as before, and it does nothing for the silent case. What the page needs is a lasting message that is also the way to try again. One text view in the middle of the screen can do both jobs: progress while a reply is awaited, a tappable retry afterwards.

I build that view in code and attach it with `addContentView` and centred `FrameLayout.LayoutParams`. This keeps the work inside the activity, with no new layout resource. The activity's content parent is a frame, so the view sits above the layout set in `onCreate`, and its size wraps the text, so it does not cover the back button. It is disabled while a reply is awaited, so impatient taps do not send more requests, and it is hidden once the tabs are built.

A retry has to know where to start. Running `openLogin` again after a category failure would repeat a stage that already succeeded, so I keep a `loadStep` field with three values: token, category, done. A good token moves it to the category step, and a non-empty category list moves it to done. `startShopLoading` reads it and either calls `showCategory` or goes back to `openLogin`. The first load uses the same method, so there is one entry to the chain and not two.

For the silent case I use a `Handler` of the activity's own with a delayed `Runnable`. The wait is 15000 milliseconds per stage, and it restarts when the category request goes out, so a slow token does not eat into the category's time. I keep it apart from the `handler` passed to `httpPost`, because that one carries network replies and a timer has no business among their message codes. The network layer probably has a timeout of its own, and how it reports one still has to be checked, but the page no longer depends on it.

Offering a retry makes overlapping replies possible, and that touches something the present code already handles badly. The comment in the loop says the list is never cleared, so a second reply adds its categories after the first set. Suppose a reply holds categories A and B and arrives twice. Under the present lines `categoryModels` ends as A, B, A, B and the tabs are built again from four entries. Under the new lines the first reply sets `loadStep` to `STEP_DONE`, the second returns at the top of `setCatagory`, and the list stays A, B.

I considered clearing the list on each reply instead. That would also avoid duplicates, but it would replace the adapter and send a user who is already browsing the second tab back to the first, since `initTabLayout` ends by showing the first page. Ignoring a reply that is no longer needed is quieter and simpler.

Tokens need slightly different treatment. A second good token should still be synced to the SDK and to `function_view`, as now, because a newer token may be the valid one. What must not happen again is the category request, so only that part is tied to the token step. A failed token reply that arrives after a good one is ignored for the same reason: the page has already moved past that stage.

Late success should win over a message on screen. If the token takes 20 seconds, the retry text appears at 15, and when the reply lands the chain carries on: `showCategory` puts the loading text back and restarts the timer. If the user has tapped in the meantime, two token requests are out; whichever good reply comes first advances the step and the other only syncs. If one of two overlapping requests fails while the other is pending, the retry text shows for a moment and the later success still replaces it.

Now a plain failure, by value. With a category reply that is not OK, the present lines skip the whole block and the screen stays blank. With the new lines the text becomes 商品分类加载失败，点击重试, `loadStep` stays at `STEP_CATEGORY`, and a tap sends only the category request. With an OK reply holding an empty array, the present lines build an empty pager, while the new ones show 暂无商品分类，点击刷新 and build nothing, which leaves the next attempt free to build the tabs once.

The timer must not outlive the page, so `onDestroy` cancels it. A reply landing after that could still start one more wait, whose only effect is to set text on a view no longer on screen, so I accept that. The home screen opens this activity by its class alone, so nothing changes for that caller. What should be checked is that `openLogin` is safe to call a second time on the same screen; it probably only sends the sign-in request again.

A test should pin down the transitions more than the wording. A failed token followed by a tap calls `openLogin` and sends no category request; a failed category reply followed by a tap sends a category request without a new sign-in. The same good category reply delivered twice leaves one set of tabs. An empty array leaves the message visible, and a later non-empty reply hides it and builds the tabs. Advancing the clock past the wait with no reply enables the message, and a normal load ends with it hidden and no timer pending.

@@ -1,21 +1,29 @@
 /*
  * Shows the shop's product categories as swipeable tabs, each page a ShopSubListFragment for one
- * category. Work runs as a chain of messages: initView calls openLogin, handleResult with what 201
- * passes the reply to setToken, which syncs a YouzanToken and posts the category request. The
- * category reply arrives as HANDLER_GET_JUHE_DATA, fills categoryModels and builds the tabs and
+ * category. Work runs as a chain of messages: startShopLoading calls openLogin, handleResult with
+ * what 201 passes the reply to setToken, which syncs a YouzanToken and posts the category request.
+ * The category reply arrives as HANDLER_GET_JUHE_DATA, fills categoryModels and builds the tabs and
  * pager. The pager adapter reads categoryModels directly, so the list must be filled before
  * initTabLayout sets the adapter.
+ *
+ * loadStep records which step of the chain is still open. Until the tabs exist, statusView shows
+ * progress, or a text to tap when a step failed, timed out or returned no categories; the tap
+ * resumes the chain at the open step.
  */
 package cn.galvalix.ziweidoushu.activity.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galvalix.sdk.base.MKBaseData;
 import cn.galvalix.sdk.utils.SPUtils;
@@ -49,10 +57,35 @@
     private List<ShopSubTypeModel> categoryModels = new ArrayList<>();
 
     /**
+     * Sits in the middle of the page until the tabs exist: progress text while a reply is awaited,
+     * a tappable retry text once a step has failed.
+     */
+    private TextView statusView;
+
+    /** The step still to be completed, which is also where a retry starts. */
+    private int loadStep = STEP_TOKEN;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showShopRetry("加载超时，点击重试");
+        }
+    };
+
+    /**
      * Message code for the category reply; it must differ from 201, which handleResult uses for
      * the sign-in token.
      */
     private static final int HANDLER_GET_JUHE_DATA = 1;
+
+    /** Values of loadStep: waiting for a token, waiting for the categories, tabs built. */
+    private static final int STEP_TOKEN = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_DONE = 2;
+
+    /** How long a step may go unanswered before a retry is offered, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,12 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     private void initListener() {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +130,64 @@
         function_view = (YouzanBrowser) findViewById(R.id.function_view);
         tabLayout = findViewById(R.id.shop_tab_layout);
         viewPager = findViewById(R.id.shop_view_pager);
+        initShopStatusView();
         // No tabs exist yet; they appear only after the token reply and then the category reply
         // arrive.
-        openLogin();
+        startShopLoading();
+    }
+
+    private void initShopStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startShopLoading();
+            }
+        });
+        // Wraps its text, so the rest of the page, the back button included, stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the chain, or resumes it at the step that did not finish, so a failed category
+     * request does not repeat the sign-in.
+     */
+    private void startShopLoading() {
+        if (loadStep == STEP_CATEGORY) {
+            showCategory();
+        } else {
+            waitForShopReply();
+            openLogin();
+        }
+    }
+
+    /** Shows progress and gives the step about to be requested its own full timeout. */
+    private void waitForShopReply() {
+        statusView.setText("正在加载...");
+        // Disabled while waiting, so repeated taps do not send repeated requests.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    private void showShopRetry(String text) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        statusView.setText(text);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShopStatus() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        statusView.setVisibility(View.GONE);
     }
 
     //适配器
@@ -142,9 +236,14 @@
             youzanToken.setCookieValue(result.JsonBody.optString("cookie_value"));
             YouzanSDK.sync(this, youzanToken);
             function_view.sync(youzanToken);
-            // Categories are requested only after the token sync; if the token reply is not OK
-            // nothing loads and the pager stays empty.
-            showCategory();
+            // Categories are requested only after the token sync, and only by the first good
+            // token; a later one, left over from a retry, is just synced.
+            if (loadStep == STEP_TOKEN) {
+                loadStep = STEP_CATEGORY;
+                showCategory();
+            }
+        } else if (loadStep == STEP_TOKEN) {
+            showShopRetry("商城登录失败，点击重试");
         }
     }
 
@@ -161,6 +260,7 @@
         params.add(new BasicNameValuePair("client", "dshuAndroid"));
         params.add(new BasicNameValuePair("contactId", SPUtils.getString("contactIds")));
         params.add(new BasicNameValuePair("userId", String.valueOf(MKBaseData.getUserId())));
+        waitForShopReply();
         // HANDLER_GET_JUHE_DATA is the code handleResult switches on to route the reply to
         // setCatagory.
         HttpHandler.httpPost(url, params, handler, HANDLER_GET_JUHE_DATA);
@@ -168,6 +268,11 @@
     }
 
     private void setCatagory(String msg) {
+        // After a retry the earlier request may still answer; once the tabs are built a further
+        // reply has nothing to add.
+        if (loadStep == STEP_DONE) {
+            return;
+        }
         HttpNewArrayResult arrayResult = new HttpNewArrayResult(msg);
         if (arrayResult.isOK) {
             JSONArray jsonArray = arrayResult.JsonBody;
@@ -175,14 +280,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     ShopSubTypeModel subTypeModel = new ShopSubTypeModel(jsonObject);
-                    // Entries are appended and the list is never cleared, so a second reply adds
-                    // its categories after the first set.
+                    // The list is filled by one reply only: STEP_DONE, set below, turns away any
+                    // that follow.
                     categoryModels.add(subTypeModel);
                 }
             }
-            // Runs even for an empty array, giving a pager with no pages; when the result is not
-            // OK nothing is built.
-            initTabLayout();
+            if (categoryModels.isEmpty()) {
+                // loadStep stays at STEP_CATEGORY, so a tap asks for the categories again.
+                showShopRetry("暂无商品分类，点击刷新");
+            } else {
+                loadStep = STEP_DONE;
+                hideShopStatus();
+                initTabLayout();
+            }
+        } else {
+            showShopRetry("商品分类加载失败，点击重试");
         }
     }
 
